The feed tests have no case for a pull to refresh that the user gives up. Add coverage showing that a pull too short to trigger, and a long pull taken back before the finger lifts, both leave the feed not refreshing, while a full pull afterwards still refreshes. The present drag gesture always lifts where its movement ends, so it cannot express the second case. Existing drags must behave as before.

The drag helper sends a press at a third of the view's height, ten moves that cover dy in equal steps, and a lift at the same distance. The finger therefore always lets go at the furthest point it reached. That suits scrolling and a full pull, but the other half of the pull gesture, changing one's mind, cannot be expressed with it. It matters because a feed that reloads on a stray or abandoned pull throws the reader back for nothing.

A short pull needs nothing new: a small dy is enough. For the pull that is taken back I give the helper an optional end, the distance from the start at which the finger lifts, defaulting to dy. Calling drag twice, once down and once up, would not do, because each call sends its own press and lift, so the first call would already release at the far point and start the refresh. A second helper would repeat the press, the event recycling and the frame loop for the sake of a few extra moves.

Take a view 450 pixels high, so the press lands at 150. Under the present lines drag(srl, 800f) moves to 950 by 1000 ms and lifts there at 1100 ms. With the new lines the same call has end equal to dy, so no return moves are sent and the lift is still at 950 and 1100 ms. With drag(srl, 800f, 40f) the finger reaches 950 as before, comes back in ten steps of 76 pixels to 190 at 2000 ms, and lifts there at 2100 ms. The comparison of floats is safe here, since the default hands over the very same value.

The test should pin isRefreshing after each gesture. I look at that flag and not at the item count because the flag is what the layout sets when it accepts a pull, whereas an unchanged count could also mean that a reload simply has not arrived. Both abandoned pulls end 40 pixels from the start. The layout's trigger distance is probably 64 density-independent pixels, so 40 stays below it at the baseline density and further below on denser screens. The first wait also requires the layout to be idle, in case the initial load shows the spinner.

A check that something does not happen passes just as well if the touches never reach the layout, so the test ends with a full 800 pixel pull and expects a refresh from the same layout. Before that it goes back to the top, because the upward return may leave the list slightly scrolled, and a pull would then scroll the list first. I keep this as its own test so that a failure points straight at the abandoned pull. Besides the new case and the helper's optional end, only an import for assertFalse is needed.

@@ -19,6 +19,7 @@
 import com.ml.soompi.ui.main.MainActivity
 import okhttp3.Cache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
@@ -63,6 +64,27 @@
     }
 
     @Test
+    fun refreshesOnlyAfterAFullPull() {
+        val activity = launch(MainActivity::class.java)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.srl)
+        waitUntil("the first page") { rv.adapter?.itemCount == 20 && !srl.isRefreshing }
+
+        // let go too early
+        drag(srl, 40f)
+        assertFalse(srl.isRefreshing)
+        // pulled far enough, but taken back before the finger lifts
+        drag(srl, 800f, 40f)
+        assertFalse(srl.isRefreshing)
+
+        // the same layout still takes a full pull
+        rv.scrollToPosition(0)
+        waitUntil("the top") { !rv.canScrollVertically(-1) }
+        drag(srl, 800f)
+        assertTrue(srl.isRefreshing)
+    }
+
+    @Test
     fun showsTheErrorViewAndRetries() {
         val intent = ExploreActivity.getIntent(ApplicationProvider.getApplicationContext(), FeedType.ExploreFeed("gone", "Gone", TopicType.tag, Sort.LATEST))
         val activity = launch(ExploreActivity::class.java, intent)
@@ -83,8 +105,11 @@
         waitUntil("the error view of the new view") { retry()?.isShown == true }
     }
 
-    /** A slow finger drag over [view] by [dy] pixels; then frames run while the clock moves. */
-    private fun drag(view: View, dy: Float) {
+    /**
+     * A slow finger drag over [view] by [dy] pixels; then frames run while the clock moves.
+     * The finger lifts [end] pixels from where it started: if that is not [dy], it first moves there as slowly.
+     */
+    private fun drag(view: View, dy: Float, end: Float = dy) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 3f
@@ -94,7 +119,9 @@
         }
         send(MotionEvent.ACTION_DOWN, 0, y)
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, i * 100L, y + dy * i / 10)
-        send(MotionEvent.ACTION_UP, 1100, y + dy)
+        val back = if (end == dy) 0 else 10
+        for (i in 1..back) send(MotionEvent.ACTION_MOVE, 1000 + i * 100L, y + dy + (end - dy) * i / 10)
+        send(MotionEvent.ACTION_UP, 1100 + back * 100L, y + end)
         val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
